The assessment change record keeps each "has changed" flag apart from the code, status and reason strings it describes. A caller has to remember several separate setter calls to record one change. Turning a flag off leaves the old strings in place, so an instance can claim no change while still carrying a stale code and reason. Nothing answers the plain question "did this assessment change anything at all?". The record should let a gap or program change, or a status change, be set or withdrawn as a whole, and report whether any change happened.

The class carries two parallel halves, one for the member's care gap and one for the member's program. Each half has two boolean flags, hasMemberGapChange and hasMemberGapStatusChange on the gap side, and their program twins. It also has five strings: the member's code, status and reason, plus a change status and change reason. Every field has its own setter and nothing else writes to it. The class comment says so outright: flags and strings are set independently, so a flag can be false while the matching strings hold values.

That independence is where the awkwardness lies. To record that an assessment changed a member's gap, a caller today calls setHasMemberGapChange(true), setMemberGapCode, setMemberGapStatus and setMemberGapReason, four calls that must all happen. Leave out the flag and the strings are filled but hasMemberGapChange() still answers false. Take a fresh instance and call only setMemberGapCode("G1"). Then hasMemberGapChange() is false, yet getMemberGapCode() is "G1", and toString prints hasMemberGapChange=false beside memberGapCode=G1. The reverse is just as easy. A caller who decides the change does not apply after all calls setHasMemberGapChange(false), and the code, status and reason from before stay behind.

The status-change side is worse, because the names do not line up. The gap change status lives in gapChangeStatus but is reached through getGapStatus and setGapStatus. The program change reason lives in programChangeReason but is reached through setProgramChangeStatusReason. Someone assembling a status change has to know that setHasMemberGapStatusChange goes with setGapStatus and setGapReason, and that setHasMemberProgramStatusChange goes with setProgramChangeStatus and setProgramChangeStatusReason. I read the pairing this way: each "change" flag goes with the member's code, status and reason, and each "status change" flag goes with the separate change status and reason. That follows the class comment's description and the field order. It is probably the intended meaning, but it is an inference, and I will state it in the new comments so the next reader can correct it if it is wrong.

What I want is one operation per kind of change that sets the flag and its strings in a single step, and one that withdraws it, putting the flag back to false and the strings back to null as on a new instance. That gives eight methods. recordMemberGapChange and clearMemberGapChange cover the gap change. recordGapStatusChange and clearGapStatusChange cover the gap status change. recordMemberProgramChange and clearMemberProgramChange cover the program change. recordProgramStatusChange and clearProgramStatusChange cover the program status change. On top of these I add hasAnyChange, which ORs the four flags, and clearAllChanges, which calls the four clear methods.

The code already hints at another way: make the existing setters keep things consistent. setHasMemberGapChange(false) could null out the strings, or setMemberGapCode could raise the flag. I am not taking that route. ApAssessmentDTO holds a list of these objects and has a setter for it, so instances are probably built and filled elsewhere, maybe field by field from stored data or by code that binds setters by name. Letting one setter touch other fields would make the result depend on call order. A binder that calls setMemberGapCode and then setHasMemberGapChange(false) would end up with a null code. Every current caller must get exactly what it gets today, so the setters stay as they are and the new behaviour lives only in new methods.

Naming matters for the same reason. The comment on the flag readers notes that code discovering properties by JavaBeans naming finds the setHas… setters but no reader, because the readers are named has… rather than is… or get…. If I added anything named get…, is… or set…, such code would find new properties, and a serialised or bound form of this object could change. The record…, clear… and hasAnyChange names carry none of those prefixes, so the property set stays exactly as it is. The fields also stay the same, and serialVersionUID is fixed, so the serialised form does not move. toString keeps printing the same fields in the same order.

Each record method sets its flag to true and stores the strings as given, including null. I do not want record to refuse or rewrite a null reason. An assessment may well produce a gap change whose reason is unknown, and the current setters accept null. The record method stays a convenience over the setters, not a stricter gate. The flag is what marks the change. The strings describe it and may be incomplete.

Clearing one side must not touch the other. clearMemberGapChange resets hasMemberGapChange and the member's gap code, status and reason. It leaves hasMemberGapStatusChange, gapChangeStatus and gapChangeReason alone, and the program half too. Likewise clearGapStatusChange touches only the status-change flag and its two strings. This keeps each of the four changes an independent unit, which matches how the flags already work. I also do not make a status change imply a plain change or the reverse. Nothing in the class ties them, and I would only be guessing at a rule.

hasAnyChange reads only the flags, not the strings. If it also looked at non-null strings, an instance filled the old way with strings but no flag would count as changed, and that would quietly redefine what the flags mean. The question it answers is "did any of the four flags get raised", which is what a caller scanning the list on an assessment most likely wants. It is a method named has…, like the existing readers, so it stays out of property discovery for the same reason they do.

Here is an example under the new methods. On a fresh instance, recordMemberGapChange("G1", "OPEN", "R1") leaves hasMemberGapChange() true, getMemberGapCode() "G1", getMemberGapStatus() "OPEN" and getMemberGapReason() "R1". hasAnyChange() is true, and hasMemberGapStatusChange() is still false. After clearMemberGapChange(), the flag is false and all three getters return null, where setHasMemberGapChange(false) alone would have left "G1", "OPEN" and "R1" in place. hasAnyChange() is false again.

A second example mixes the halves. Suppose recordProgramStatusChange("CLOSED", "DONE") is followed by recordGapStatusChange("MET", null). Then getProgramChangeStatus() is "CLOSED", getProgramChangeStatusReason() is "DONE", getGapStatus() is "MET" and getGapReason() is null, and both status-change flags are true. clearAllChanges() then returns every flag to false and every string to null, the same as a newly built instance, and toString prints the same as it would for one.

Beyond the methods themselves, several comments become inaccurate or incomplete. The class comment needs to say that the setters remain independent but the record and clear methods now set a flag together with its strings. The hasMemberGapChange field comment says the flag stays false until a caller sets it; it should mention both routes. The gapChangeStatus and programChangeReason field comments explain how those fields bind by property name; they should also say which record method fills them, since that is exactly the mapping callers get wrong. The comment on the has… readers should mention that hasAnyChange follows the same naming.

A unit test should check several things. A new instance answers false from hasAnyChange. Each record method raises only its own flag and stores its strings, read back through the existing getters, including the oddly named getGapStatus, getGapReason and getProgramChangeStatusReason. Each clear method nulls only its own strings and leaves the other three units untouched. After clearAllChanges, toString matches that of a newly built instance. One more test should confirm that the old setter sequence still behaves as before: setHasMemberGapChange(false) after setMemberGapCode("G1") keeps "G1".

@@ -1,9 +1,14 @@
 /*
  * Records whether an assessment produced a change to a member's care gap and to their program, and
  * what that change was. Each side has two flags (a change, and a status change) that default to
- * false, plus the member's code, status and reason and a separate change status and reason. Flags
- * and strings are set independently and nothing here ties them together, so a flag can be false
- * while the matching strings hold values.
+ * false, plus the member's code, status and reason and a separate change status and reason. The
+ * "change" flag goes with the member's code, status and reason; the "status change" flag goes with
+ * the change status and change reason.
+ *
+ * The individual setters still set flags and strings independently, so a flag can be false while
+ * the matching strings hold values. The record… methods set a flag together with its strings in one
+ * step, and the clear… methods reset a flag and its strings together to their initial state, so
+ * callers that use them keep each flag consistent with what it describes.
  */
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
@@ -13,7 +18,8 @@
 	private static final long serialVersionUID = 8454730652856670798L;
 	
 	/**
-	 * Defaults to false, so a newly built instance reports no change until a caller sets it.
+	 * Defaults to false, so a newly built instance reports no change until a caller sets it, either
+	 * alone through setHasMemberGapChange or together with its strings through recordMemberGapChange.
 	 */
 	private boolean hasMemberGapChange = false;
 
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Exposed through getGapStatus/setGapStatus, so code that binds by JavaBeans property names
-	 * sees this field as gapStatus.
+	 * sees this field as gapStatus. recordGapStatusChange sets it together with gapChangeReason and
+	 * hasMemberGapStatusChange.
 	 */
 	private String gapChangeStatus;
 	
@@ -50,7 +57,8 @@
 
 	/**
 	 * Its accessors are named getProgramChangeStatusReason/setProgramChangeStatusReason, so it
-	 * binds by property name as programChangeStatusReason.
+	 * binds by property name as programChangeStatusReason. recordProgramStatusChange sets it
+	 * together with programChangeStatus and hasMemberProgramStatusChange.
 	 */
 	private String programChangeReason;
 
@@ -70,6 +78,27 @@
 		this.programChangeReason = programChangeReason;
 	}
 
+	/**
+	 * Records a change of the member's program status in one step: sets
+	 * hasMemberProgramStatusChange and stores the change status and reason with it. Null values are
+	 * stored as given.
+	 */
+	public void recordProgramStatusChange(String changeStatus, String changeReason) {
+		this.hasMemberProgramStatusChange = true;
+		this.programChangeStatus = changeStatus;
+		this.programChangeReason = changeReason;
+	}
+
+	/**
+	 * Withdraws a recorded program status change: clears hasMemberProgramStatusChange and the change
+	 * status and reason. The program change itself and the gap side are left untouched.
+	 */
+	public void clearProgramStatusChange() {
+		this.hasMemberProgramStatusChange = false;
+		this.programChangeStatus = null;
+		this.programChangeReason = null;
+	}
+
 	public String getGapStatus() {
 		return gapChangeStatus;
 	}
@@ -85,11 +114,32 @@
 	public void setGapReason(String gapChangeReason) {
 		this.gapChangeReason = gapChangeReason;
 	}
+
+	/**
+	 * Records a change of the member's gap status in one step: sets hasMemberGapStatusChange and
+	 * stores the change status and reason with it. Null values are stored as given.
+	 */
+	public void recordGapStatusChange(String changeStatus, String changeReason) {
+		this.hasMemberGapStatusChange = true;
+		this.gapChangeStatus = changeStatus;
+		this.gapChangeReason = changeReason;
+	}
+
+	/**
+	 * Withdraws a recorded gap status change: clears hasMemberGapStatusChange and the change status
+	 * and reason. The gap change itself and the program side are left untouched.
+	 */
+	public void clearGapStatusChange() {
+		this.hasMemberGapStatusChange = false;
+		this.gapChangeStatus = null;
+		this.gapChangeReason = null;
+	}
 	
 	/**
 	 * The reader is named has… rather than is… or get…. Code that discovers properties by
 	 * JavaBeans naming therefore finds the setter but no reader, so callers use this method
-	 * directly. The same holds for the other three flags.
+	 * directly. The same holds for the other three flags and for hasAnyChange, which is likewise
+	 * not seen as a property.
 	 */
 	public boolean hasMemberGapStatusChange() {
 		return hasMemberGapStatusChange;
@@ -139,6 +189,28 @@
 		this.memberProgramReason = memberProgramReason;
 	}
 
+	/**
+	 * Records a change to the member's program in one step: sets hasMemberProgramChange and stores
+	 * the member's program code, status and reason with it. Null values are stored as given.
+	 */
+	public void recordMemberProgramChange(String programCode, String programStatus, String programReason) {
+		this.hasMemberProgramChange = true;
+		this.memberProgramCode = programCode;
+		this.memberProgramStatus = programStatus;
+		this.memberProgramReason = programReason;
+	}
+
+	/**
+	 * Withdraws a recorded program change: clears hasMemberProgramChange and the member's program
+	 * code, status and reason. The program status change and the gap side are left untouched.
+	 */
+	public void clearMemberProgramChange() {
+		this.hasMemberProgramChange = false;
+		this.memberProgramCode = null;
+		this.memberProgramStatus = null;
+		this.memberProgramReason = null;
+	}
+
 	public boolean hasMemberGapChange() {
 		return hasMemberGapChange;
 	}
@@ -147,6 +219,26 @@
 		this.hasMemberGapChange = hasMemberGapChange;
 	}
 
+	/**
+	 * True when any of the four flags is set, that is when the assessment changed the member's care
+	 * gap or program in any way. Only the flags are read, not the strings.
+	 */
+	public boolean hasAnyChange() {
+		return hasMemberGapChange || hasMemberGapStatusChange
+				|| hasMemberProgramChange || hasMemberProgramStatusChange;
+	}
+
+	/**
+	 * Withdraws every recorded change, returning all flags to false and all strings to null as on a
+	 * newly built instance.
+	 */
+	public void clearAllChanges() {
+		clearMemberGapChange();
+		clearGapStatusChange();
+		clearMemberProgramChange();
+		clearProgramStatusChange();
+	}
+
 	public String getMemberGapCode() {
 		return memberGapCode;
 	}
@@ -169,6 +261,28 @@
 
 	public void setMemberGapReason(String memberGapReason) {
 		this.memberGapReason = memberGapReason;
+	}
+
+	/**
+	 * Records a change to the member's care gap in one step: sets hasMemberGapChange and stores the
+	 * member's gap code, status and reason with it. Null values are stored as given.
+	 */
+	public void recordMemberGapChange(String gapCode, String gapStatus, String gapReason) {
+		this.hasMemberGapChange = true;
+		this.memberGapCode = gapCode;
+		this.memberGapStatus = gapStatus;
+		this.memberGapReason = gapReason;
+	}
+
+	/**
+	 * Withdraws a recorded gap change: clears hasMemberGapChange and the member's gap code, status
+	 * and reason. The gap status change and the program side are left untouched.
+	 */
+	public void clearMemberGapChange() {
+		this.hasMemberGapChange = false;
+		this.memberGapCode = null;
+		this.memberGapStatus = null;
+		this.memberGapReason = null;
 	}
 
 	@Override
